Looking up a placement's ad unit by network name is unreliable. The lookup is meant to accept a network named either as a branch ("AppLovin") or as its mediation adapter ("AppLovinMediation"). Today it only succeeds when the request uses the shorter branch name. A request that uses the adapter name finds nothing if the unit is listed under the branch name. When a placement lists both spellings, whichever unit comes first wins, even if the other matches the request exactly. The lookup should treat both spellings as the same network and prefer an exact match.

`getAdUnitEntity` walks the placement's `getAdNetWorkUnits()` and returns the first unit whose `getAdSource()` equals the requested `network` or equals `network + "Mediation"`. The test only works in one direction. The requested name may gain the suffix, but the unit's source is never stripped of it. The comment above the method says the network may be named as a branch or as its mediation adapter, and the code only honours that when the request is the branch.

Take units whose sources are `AppLovin` and `AppLovinMediation`, in that order. Asking for "AppLovin" returns the `AppLovin` unit, which is right. Reverse the order and ask for "AppLovin" again: the first unit, `AppLovinMediation`, satisfies the second half of the condition, so the mediation unit comes back even though an exactly matching unit exists further down. The answer depends on list order, not on the name asked for.

Now take a placement whose only unit has source `AppLovin`, and a caller that passes "AppLovinMediation". The check compares "AppLovinMediation" against `AppLovin` and "AppLovinMediationMediation" against `AppLovin`. Both fail, so the method returns null. Callers such as the ad loader pass a network string straight in and hand the unit to the adapter, so they get no unit, although the placement clearly has one for that network.

I want both names reduced to a common branch before comparing. A small private helper strips one trailing "Mediation" from a name, held in a private constant so the suffix is spelled once. The loop then has two tiers. A unit whose source equals the requested name exactly is returned at once. Otherwise the first unit whose source reduces to the same branch as the request is remembered and returned after the loop. The exact-match tier keeps the answer stable when both spellings are present. The branch tier makes the lookup symmetric.

I considered extending the existing condition with a third clause, `unit.getAdSource().equals(network + ...)` in reverse, or comparing with `startsWith`. The extra clause still returns on the first hit, so the ordering problem stays. `startsWith` would let "AppLovin" match any source that merely begins with it. Stripping exactly one known suffix keeps the match as narrow as the documented naming.

Edge cases. A source of null was never matched before, because `network.equals(null)` is false. The new loop skips null sources explicitly before reducing them, so that stays the same. The helper only strips when the name is longer than the suffix. "Mediation" on its own is therefore its own branch, and it still matches sources "Mediation" and "MediationMediation", as the old code did. Only one suffix is stripped, so "AppLovinMediation" does not match "AppLovinMediationMediation". A null `network` now fails in the helper on `network.endsWith` before the loop, even for a placement with no units, where it used to fail on `network.equals` only once a unit was checked. The method still returns the cached instance itself, and unknown placements still yield null.

Besides the two cases above, a request that already ends in "Mediation" no longer finds a source that adds a second suffix. A request by adapter name now finds a unit listed under the branch name. When both spellings are listed, the exactly matching unit wins regardless of order. The existing call with "AppLovin" in the ecpm reporter gets the same unit as today unless a placement lists the mediation unit before the plain one, where it now gets the plain one. I update the method comment to state this precedence.

A test should build a placement with units [`AppLovinMediation`, `AppLovin`] and assert that "AppLovin" yields the second unit and "AppLovinMediation" the first. A placement with only `AppLovin` should answer "AppLovinMediation" with that unit. A placement with only `AppLovinMediation` should answer "AppLovin" with it. An unrelated name such as "Pangle" should still get null, and so should an unknown placement id.

@@ -22,6 +22,9 @@
     private final Map<String, String> branches = new HashMap<>();
 
     private final Map<String, String> adVersions = new HashMap<>();
+
+    /** Suffix by which a mediation adapter is named after its network branch. */
+    private static final String MEDIATION_SUFFIX = "Mediation";
 
     public static synchronized CacheConfigManager getInstance() {
         if (instance == null) {
@@ -53,19 +56,35 @@
     }
 
     /**
-     * The placement's ad unit of a network, named as a branch ("AppLovin") or as its mediation
-     * adapter ("AppLovinMediation"). The cached instance itself is returned.
+     * The placement's ad unit of a network. Both the requested network and the units' ad sources
+     * may be named as a branch ("AppLovin") or as its mediation adapter ("AppLovinMediation"); a
+     * unit whose ad source is spelled exactly as requested wins over one that only shares the
+     * branch. The cached instance itself is returned.
      */
     public AdUnitEntity getAdUnitEntity(String placementId, String network) {
         PlacementEntity placement = getPlacementEntity(placementId);
         if (placement == null) {
             return null;
         }
+        String branch = toBranch(network);
+        AdUnitEntity sameBranch = null;
         for (AdUnitEntity unit : placement.getAdNetWorkUnits()) {
-            if (network.equals(unit.getAdSource()) || (network + "Mediation").equals(unit.getAdSource())) {
+            String source = unit.getAdSource();
+            if (network.equals(source)) {
                 return unit;
             }
+            if (sameBranch == null && source != null && branch.equals(toBranch(source))) {
+                sameBranch = unit;
+            }
         }
-        return null;
+        return sameBranch;
+    }
+
+    /** The branch a network name belongs to: the name without one trailing mediation suffix. */
+    private static String toBranch(String network) {
+        if (network.endsWith(MEDIATION_SUFFIX) && network.length() > MEDIATION_SUFFIX.length()) {
+            return network.substring(0, network.length() - MEDIATION_SUFFIX.length());
+        }
+        return network;
     }
 }
